The settings tests leave two behaviours of the settings screen unpinned. The push switch is only checked from a fresh state with no stored push value, so nothing shows that a screen opened after push was turned off shows the switch off, or that the first tap then turns push back on. After the second tap the switch's off look is never asserted. On the logout side, only result code 34 is handed back to the main screen, so nothing shows that leaving settings normally keeps the main screen open. These cases should be covered so regressions in either direction are caught.

Before each test, the setup signs in, builds `MainActivity`, waits for the member name and follows the settings button to a `SettingActivity`. Push settings are empty at that point. The push test taps `car_btn_judge` twice. After the first tap it checks the alias "no1001", the stored "1", the toast "推送已关闭" and that the switch is selected. After the second tap it checks "mix_1001", "0" and "推送已打开", but it never asserts that the switch has lost its selected state. A switch that stays selected after push is back on would pass.

The larger gap is the starting state. The comment in that test says push starts on only because no push value is stored. The opposite case, where `Config.KEY_PUSH` already holds "1" because push was turned off in an earlier session, is never exercised. A settings screen that ignores the stored value, always shows the switch on, and sends the first tap to "off" again would pass the whole class. The user would see push reported as on while it is actually off.

For the stored-off case I need a settings screen that is created after the value is written. The shared `settings` field is built in `openSettings`, before any test body runs, so writing "1" inside the test comes too late for that instance. Going back through the main screen's button would also work, but that repeats the setup for no gain. It is simpler to put "1" into `PrefUtil`, build a fresh `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, and inspect that one. The user is still signed in from `openSettings`, so the alias should again carry 1001. That expectation still has to be checked against how the screen builds the alias, but the existing test already relies on the same number.

I expect these values in the new test. With "1" stored, the reopened switch is selected from the start. One tap gives the alias "mix_1001", stores "0", shows "推送已打开" and clears the selected state. That is the same after-state as the second tap in the existing test, so the two tests agree on what "push on" looks like. Today the existing test never reaches a selected-then-cleared assertion at all. The new `assertFalse` on `isSelected()` covers this in both places.

On the logout side, the test hands result code 34 back to `main` and asserts `isFinishing()`. That proves main closes on a logout. It does not prove main closes only on a logout. If `MainActivity` finished on any result from settings, pressing back from settings would throw the user out of the app, and the class would not notice. The natural non-logout result is `Activity.RESULT_CANCELED`, which is what the system delivers when the user backs out without a result being set. I pass that through `shadowOf(main).receiveResult` with the same request intent the existing test uses, and assert that `main` is not finishing.

I considered putting the cancelled-result check at the start of the logout test, before the click. I rejected that because it would mix two behaviours in one test, and a failure would be harder to read. A separate test named for "leaving without logout" states the intent. It also starts from the same clean `openSettings` state as the others.

Supporting changes: `assertFalse` has to join the static imports, and `android.app.Activity` has to be imported for `RESULT_CANCELED`. I place the Android import in its own group before the project imports. The header comment currently says only that the switch stores "1" and "0" and that logout sets a result that makes main finish. It should now also say that the switch starts from the stored push value and that any other result leaves main open, so the comment matches what the class pins down.

Nothing in the existing assertions changes. The aliases, stored values, toasts, the guide screen check and the 34 result code all stay as they are. Only new checks are added, so no check is loosened.

One edge to keep in mind: the new push test leaves an extra `SettingActivity` alive next to the one from setup. Neither test touches the other's views, and `PrefUtil` state is probably reset between tests by `ServerTest` or Robolectric's fresh application, so the stored "1" should not leak into other tests. If it did, the first test's comment about starting with no stored value would be the first to break, which would make the leak obvious.

@@ -1,16 +1,20 @@
 /*
  * Before each test, signs in, opens the main screen and follows its settings button to the
- * settings screen; the tests then check the push switch and logout. The push switch stores "1"
- * when push goes off and "0" when it goes on, and sets a matching push alias. Logout clears the
- * stored user, QR and push values, starts the guide screen, and sets a result that makes the main
- * screen finish.
+ * settings screen; the tests then check the push switch and logout. The push switch starts from
+ * the stored push value, stores "1" when push goes off and "0" when it goes on, and sets a
+ * matching push alias. Logout clears the stored user, QR and push values, starts the guide
+ * screen, and sets a result that makes the main screen finish; any other result leaves the main
+ * screen open.
  */
 package com.fenrora.ou.fenrora_moke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.fenrora.ou.fenrora_moke.activity.GuideActivity;
 import com.fenrora.ou.fenrora_moke.activity.MainActivity;
@@ -53,6 +57,22 @@
         assertEquals("mix_1001", JPushInterface.getAlias());
         assertEquals("0", PrefUtil.getInstance().get(Config.KEY_PUSH));
         TestHelper.waitForToast("推送已打开");
+        assertFalse(settings.findViewById(R.id.car_btn_judge).isSelected());
+    }
+
+    @Test
+    public void pushSwitchStartsOffWhenPushWasStoredOff() throws Exception {
+        // A stored "1" means push was turned off earlier, so a newly opened settings screen shows
+        // the switch off and the first tap turns push back on.
+        PrefUtil.getInstance().put(Config.KEY_PUSH, "1");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.car_btn_judge).isSelected());
+
+        reopened.findViewById(R.id.car_btn_judge).performClick();
+        assertEquals("mix_1001", JPushInterface.getAlias());
+        assertEquals("0", PrefUtil.getInstance().get(Config.KEY_PUSH));
+        TestHelper.waitForToast("推送已打开");
+        assertFalse(reopened.findViewById(R.id.car_btn_judge).isSelected());
     }
 
     @Test
@@ -74,4 +94,12 @@
         shadowOf(main).receiveResult(settings.getIntent(), 34, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsMainOpen() throws Exception {
+        // Backing out of settings hands a cancelled result to the main screen, which must not
+        // treat it as a logout.
+        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
 }
